VipStateConsumer makes a simple choice hard to follow. Both the progress-dialog check and the create-or-offer choice go through Success and OtherWise wrapper values whose contents nobody uses, and the member request is buried inside a second `when` that unwraps them. The name `it` also means two different things within one method. Please rewrite the control flow so that each outcome can be read directly where the decision is made, with the member request standing on its own. The rule on remaining daily creations, the dialog handling, the requests sent and the constructor must all stay exactly as they are.

The accept method makes two decisions, and both are wrapped in more machinery than they need. First it dismisses the progress dialog when isLoading is true, and that `when` then yields Success(Unit) or OtherWise, a value that is dropped at once. Next it compares freeCount with zero and again yields Success(Unit) or OtherWise. This time a trailing let receives the value and runs a second `when` over it, only to discover which branch has just been taken.

The cause is that a chaining idiom is used where nothing is chained. The Success branch of the inner `when` evaluates it.data, which is Unit here, and nobody reads it. The OtherWise branch holds the real work, the request for opened-member info, several levels deep and well away from the comparison that leads to it. On top of that, `it` is the VipStateInfo parameter at the start of the method and the wrapper value inside the let, so the reader has to work out which one is meant.

I want the decision and its two outcomes side by side. The creation branch can stay where it is and simply end after the createAIDrawWork call. The other branch becomes a call to a private method, checkMemberOffer, which contains the member request and nothing else. Once no wrapper is produced, the let and the inner `when` have no purpose, and the Success and OtherWise imports can go too.

I considered moving the creation call into its own method as well, and turning the second `when` into an if/else. Either would re-indent the argument list without making the outcome clearer, because that call already sits directly under the condition. Keeping `when (freeCount > 0)` also makes it plain that the daily quota rule is untouched. The dialog check is different: it has one meaningful branch and no alternative, so a plain `if` says everything.

Take dayWorkCount 5 and todayUsedWorkCount 3. Today freeCount is 2, the work is created, Success(Unit) is returned, and the let reads its data and discards it. After the rewrite freeCount is still 2, the work is created and the method ends. With 5 and 5, freeCount is 0; today the result is OtherWise, which the let matches before it subscribes to openedMemberInfoOb. Afterwards the else branch calls checkMemberOffer, which makes the same subscription with the same VipNewInfoCreateConsumer and OpenedMemberErrorShowHandler.

Nullability needs care in two places. isLoading is a Boolean?, so the condition has to be `isLoading == true`; null and false then both leave the dialog alone, as the present else branch does. The fragment parameter is declared non-null, so the safe call on fragment itself is redundant and I drop it. The safe call on mContext stays, so if it is null the member path still does nothing, quietly, as it does now.

Renaming the accept parameter to info removes the double use of `it`. The method is invoked through the RxJava Consumer interface, so the parameter name should matter to nobody outside. ArtTextCreatFragment builds this consumer with errorTip and itself and passes it to subscribe; the constructor does not change, so that line compiles and behaves as before. I also correct the misspelt lambda name acitvity to activity while that block moves, since it is purely local.

Tests should pin down the routing, not the structure. A positive freeCount must lead to exactly one createAIDrawWork call and no member request, while zero and a negative value such as 5 allowed with 6 used must lead to the member request and no creation. A further case should cover isLoading as true, false and null, with the dialog dismissed only for true. It is probably awkward to build the fragment in a plain unit test, so these checks may need an instrumented test or a mocked fragment.

@@ -14,23 +14,17 @@
 import com.alneza.shuhua.R
 import com.alneza.shuhua.bean.VipStateInfo
 import com.alneza.shuhua.network.api.UserApi
-import com.zt.commonlib.ext.OtherWise
-import com.zt.commonlib.ext.Success
 import io.reactivex.rxjava3.functions.Consumer
 
 class VipStateConsumer constructor(private val isLoading: Boolean?, private val fragment: ArtTextCreatFragment) : Consumer<VipStateInfo> {
-    override fun accept(it: VipStateInfo) {
-        when (this.isLoading) {
-            true -> {
-                MProgressDialog.dismissProgress()
-                Success(Unit)
-            }
-            else -> OtherWise
+    override fun accept(info: VipStateInfo) {
+        if (isLoading == true) {
+            MProgressDialog.dismissProgress()
         }
 
         // For example, 5 allowed and 3 used gives 2, so the work is created; 5 and 5 gives 0, and
         // 5 and 6 gives -1, and both of these take the member path.
-        val freeCount = it.dayWorkCount - it.todayUsedWorkCount
+        val freeCount = info.dayWorkCount - info.todayUsedWorkCount
 
         // With creations left today the work is created directly, otherwise the member offer is checked
         when (freeCount > 0) {
@@ -48,22 +42,17 @@
                         fragment.mAdapterSelectArtist.data,
                         fragment.requireView().findViewById<EditText>(R.id.ed_content).text.toString()
                 )
-                Success(Unit)
             }
-            else -> OtherWise
-        }.let {
-            when(it){
-                is Success<*> -> it.data
-                OtherWise -> {
-                    fragment?.mContext?.let { acitvity ->
-                        UserApi.openedMemberInfoOb.life(acitvity)
-                                .subscribe(VipNewInfoCreateConsumer(acitvity, fragment),
-                                        OpenedMemberErrorShowHandler)
-                    }
-                }
-            }
+            else -> checkMemberOffer()
         }
+    }
 
-
+    // Requests the opened-member info and hands the result to VipNewInfoCreateConsumer
+    private fun checkMemberOffer() {
+        fragment.mContext?.let { activity ->
+            UserApi.openedMemberInfoOb.life(activity)
+                    .subscribe(VipNewInfoCreateConsumer(activity, fragment),
+                            OpenedMemberErrorShowHandler)
+        }
     }
 }
